The search on the non-tire catalogue opens the search results screen even when nothing has been typed. After the first tap reveals the field, every further tap on the search icon, and the keyboard's search action, starts the search screen with an empty or whitespace-only query. A blank query should keep the user on the catalogue with the field ready for typing, and should not open an empty search.

Two paths lead to the search screen, and neither looks at the text. The first is the search icon. The first tap finds `searchClickCount % 2 == 0`, shows `searchField` and raises the count to 1. After that every tap takes the else branch, which builds an intent for `NonTiresSearchActivity` with `searchField.getText().toString()` as the "search_text" extra. The second path is the editor action listener. On `EditorInfo.IME_ACTION_SEARCH` it reads the same text, starts the same activity and sets `handled` to true. So a user who taps the icon twice, meaning to open the field and then to type, lands on the search screen with an empty query. The same happens after pressing the keyboard's search key on an empty field. The search screen then has nothing to look for.

I want a blank query to stop on this screen. "Blank" should mean the trimmed text is empty, so that a few stray spaces count as nothing typed. I check `searchText.trim().length() == 0` and keep passing the untrimmed text when it is not blank. That way the extra that `NonTiresSearchActivity` receives for real queries stays exactly as it is today. Trimming the value that is sent would be a separate change in behaviour that nobody asked for.

There are two ways to respond to a blank query. One is a toast, but that needs a message string, and this screen takes its messages from resources. The other is to put the user back into the field. I take the second. For the icon, I request focus on `searchField` and show the soft keyboard through `InputMethodManager`, which the file already uses to hide it, then return without starting anything. For the keyboard action, the keyboard is already up, so I only skip starting the activity. `handled` stays true, so the search action is still consumed rather than passed on. The non-search branch, which hides the keyboard and returns false, stays as it is. The counter logic is also unchanged. The first tap still only reveals the field, and the count stays at 1, so later taps keep taking the search branch.

Two comments state that every later tap opens the search and that the search action opens the search screen. Both become false, so I correct them to mention the blank case.

Examples. With the field empty and the count at 1, a tap today starts `NonTiresSearchActivity` with "search_text" set to "". Afterwards it focuses the field, shows the keyboard and starts nothing. With the field holding "  " and the search key pressed, today the search screen opens with "  ". Afterwards the action returns true and no activity starts. With "oil", both paths behave exactly as before and pass "oil". A test should cover these three inputs on both paths, and should also check that the first icon tap still only reveals the field whatever it contains.

@@ -207,29 +207,40 @@
             @Override
             public void onClick(View view) {
                 // At 0 the field is shown and the count becomes 1; from then on 1 % 2 is 1, so
-                // each click opens the search with the current text.
+                // each click opens the search with the current text, unless that text is blank.
                 if (searchClickCount % 2 == 0) {
                     searchField.setVisibility(View.VISIBLE);
                     searchClickCount += 1;
                 } else {
+                    String searchText = searchField.getText().toString();
+                    // A blank query keeps the user here with the field focused and the keyboard up
+                    if (searchText.trim().length() == 0) {
+                        searchField.requestFocus();
+                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                        imm.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT);
+                        return;
+                    }
                     Intent intent = new Intent(NonTiresActivity.this, NonTiresSearchActivity.class);
-                    intent.putExtra("search_text", searchField.getText().toString());
+                    intent.putExtra("search_text", searchText);
                     startActivity(intent);
                 }
             }
         });
 
-        // The keyboard search action opens the search screen and consumes the event; any other
-        // action hides the keyboard and returns false.
+        // The keyboard search action opens the search screen for a non-blank query and consumes
+        // the event either way; any other action hides the keyboard and returns false.
         searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 boolean handled = false;
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
                     String searchText = searchField.getText().toString();
-                    Intent intent = new Intent(NonTiresActivity.this, NonTiresSearchActivity.class);
-                    intent.putExtra("search_text", searchText);
-                    startActivity(intent);
+                    // Nothing to search for: stay on this screen but still consume the action
+                    if (searchText.trim().length() != 0) {
+                        Intent intent = new Intent(NonTiresActivity.this, NonTiresSearchActivity.class);
+                        intent.putExtra("search_text", searchText);
+                        startActivity(intent);
+                    }
                     handled = true;
                 } else {
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
